When the attribute setup or the common-setup init of one of our two mobs fails, the crash shows only the low-level exception. Nothing says whether "cini" or "deezi" broke, or whether it failed while building attributes or during init. Each failure should name the entity and the stage, and keep the original exception as the cause, so a broken mob can be found straight from the crash report.

Both mod-bus handlers call into the two entity classes with no context around them. `registerAttributes` resolves `CINI.get()` and `DEEZI.get()`, calls each class's `createAttributes()` and finishes the builder with `m_22265_()`. The work queued from `init` calls `CiniEntity.init()` and `DeeziEntity.init()` one after the other. Any of these calls can throw. `get()` fails if the type was never registered under the deferred registry. `createAttributes()` can fail on a bad attribute. The `init()` methods set up spawn placements on the entity types. When one of them throws, the exception reaches the loader as it is, and its stack trace points at a frame inside this class. From that alone a reader cannot tell which mob caused it.

I want each step wrapped so that a failure is rethrown as an `IllegalStateException` whose message names the stage and the full id, with the original exception kept as the cause. I catch `RuntimeException` only. Anything else, such as an `Error`, passes through unchanged. For the attribute handler I write the try/catch inline, once for each of the two `event.put` calls. A shared helper would need the builder's type spelled out in a signature, and the inline form keeps each put on one readable line. For the init calls I add a small private helper that takes the registry name and a `Runnable`. The queued lambda then becomes two one-line calls, `CiniEntity::init` and `DeeziEntity::init`. The ids are written the same way as in `register()`, as "mngo" plus the short name, so the message matches what the registry shows.

Take the case where `CiniEntity.createAttributes()` throws an `IllegalArgumentException`. Today the loader reports that exception with a frame in `registerAttributes` and nothing more. With the wrapping it reports "Failed to create attributes for entity mngo:cini", and the `IllegalArgumentException` is kept as the cause. Now take `DeeziEntity.init()` throwing inside the queued work. The report becomes "Failed to initialise entity mngo:deezi" with the original as its cause. Forge probably collects failures from enqueued work and reports them as a mod loading error, so the wrapped message should appear there. That path still has to be checked on a real launch.

Behaviour on success does not change. The same types get the same attribute sets in the same order. The init calls still run inside `enqueueWork` on the main thread, so the comment above them stays true. The order on failure is kept as well. If the cini step throws, the deezi step does not run, exactly as now. That means I do not hide a failure behind a later success, and I do not keep going after a half-built registration. Only the exception type and message a caller sees in the failing case differ. Nothing in the program catches these exceptions by type: the handlers are called by the event bus and the loader.

A test should force each stage to fail and check the result. It should assert that the thrown exception is an `IllegalStateException`, that its message contains "mngo:cini" or "mngo:deezi" along with the stage wording, and that `getCause()` is the original exception. It should also confirm that a normal boot still resolves `CINI.get()` and `DEEZI.get()` and their renderers as before.

@@ -45,14 +45,32 @@
 		// enqueueWork runs both init calls later on the main thread, not inside the setup handler
 		// itself.
 		event.enqueueWork(() -> {
-			CiniEntity.init();
-			DeeziEntity.init();
+			runInit("cini", CiniEntity::init);
+			runInit("deezi", DeeziEntity::init);
 		});
+	}
+
+	private static void runInit(String registryname, Runnable initializer) {
+		// Rethrow with the entity id so a failing init is identifiable in the crash report; the
+		// original exception is kept as the cause.
+		try {
+			initializer.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity mngo:" + registryname, e);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CINI.get(), CiniEntity.createAttributes().m_22265_());
-		event.put(DEEZI.get(), DeeziEntity.createAttributes().m_22265_());
+		try {
+			event.put(CINI.get(), CiniEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity mngo:cini", e);
+		}
+		try {
+			event.put(DEEZI.get(), DeeziEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity mngo:deezi", e);
+		}
 	}
 }
